The choice cards do not keep to a single highlight. When the selection moves to another card without a drag beforehand, the old card keeps its check icon and full size, so two cards look selected. While the user drags, the highlight is taken off once, but it returns if that card scrolls away and is bound again. Cards that come back on screen without being bound again can also show an outdated look.

At most one card should be highlighted at any time, none during a drag, and returning cards should match the current selection. Existing callers must keep working unchanged.

The look of a card has two parts: the visibility of `selectedIconView` and the scale type of `choiceImageView`. At present three places set that pair. `onBindViewHolder` picks one of two looks by comparing `mSelectedChoicePosition` with the bound position. `setSelectedChoicePosition` applies the selected look to a visible row, and `updateUIForUserDrag` applies the unselected look to one. Each has its own copy of the two calls, and each knows only part of the situation.

The first gap is in `setSelectedChoicePosition`. It overwrites `mSelectedChoicePosition` before touching any view, so the old position is gone by the time a holder is looked up. Only the holder at the new position is restyled. The method's comment admits this, saying that the previous card keeps its look until a drag or a rebind changes it. That makes a correct screen depend on the caller having called `updateUIForUserDrag` first.

Take five choices with position 2 selected and rows 2 and 3 both on screen. Calling `setSelectedChoicePosition(3)` directly sets the field to 3, makes the icon on row 3 `VISIBLE` and gives its image `FIT_CENTER`. Row 2 is never visited, so its icon stays `VISIBLE` too, and two cards claim to be the choice. With the new code the method remembers 2, stores 3, and restyles both rows: row 2 becomes `INVISIBLE` with the shrunk image, row 3 becomes `VISIBLE` with `FIT_CENTER`.

The second gap is the drag. `updateUIForUserDrag` changes the views of one holder but records nothing, and its comment says that the selected position is left alone. Binding therefore has no idea that a drag is going on. With position 2 selected, a drag hides the icon on row 2. If that row scrolls far enough to be recycled and then comes back during the same drag, the test `mSelectedChoicePosition == position` is 2 == 2, and the bind puts the check icon back under the user's finger. If the drag then settles on 4 while row 2 is still visible, nothing takes that icon off again.

The missing fact is simply that a drag is in progress, so I want the adapter to hold it. A boolean, `mIsUserDragging`, turns true in `updateUIForUserDrag` and false in `setSelectedChoicePosition`. The question of whether a row is highlighted then has one answer, in `isHighlighted`: no drag is under way and the position equals the selected one. In the example above, the mid-drag bind of row 2 evaluates to false and the row stays shrunk with its icon hidden.

I considered setting `mSelectedChoicePosition` to an invalid value during a drag, which would spare a field. That loses the position that the drag started from, and the current comment on `updateUIForUserDrag` promises that the field is unchanged. A separate flag keeps that promise and also states the situation more plainly to whoever reads the code next.

The third gap concerns rows that are off screen without having been recycled. `RecyclerView` keeps a few recently removed holders in a cache and can put them back at the same position without binding them. `findViewHolderForLayoutPosition` only finds rows that are laid out, so a holder in that cache is missed by an in-place restyle and is also skipped by `onBindViewHolder` when it returns. It can reappear with whatever look it had before the selection moved.

Calling `notifyItemChanged` for the old and new positions would cover the cache as well, and it is the obvious alternative. I prefer not to use it here. It triggers a full bind, which runs the image load again, and it may bring in the default change animation, which could flicker on a carousel. It also must not be called while the list is computing a layout, and these methods are probably called from scroll handling. The existing design restyles rows in place, and I want to keep that character.

Overriding `onViewAttachedToWindow` closes the cache gap more cheaply. The adapter receives that callback whenever a row is attached to the list, whether it was freshly bound or taken from the cache. Applying the look there from `getLayoutPosition` costs an icon visibility and a scale type, with no image loading. I skip a holder whose position is `NO_POSITION`, because such a row has no place in the list to compare with, and a selected position of -1 would otherwise match it. A freshly bound row is styled twice, once in the bind and once on attach, but both use the same rule and the second pass leaves it as it was.

The bind still has to style the row itself, because a row may be rebound while it stays attached and then no attach callback need follow. So the look must be applied from several moments, which is exactly why the pair of view calls belongs in one place. I put it in the holder as `setHighlighted`, since the holder owns both views. It always sets both the icon and the scale type, which keeps the existing guarantee that a recycled holder does not carry over a previous row's look. `scaleDown` remains the way to draw the shrunk image.

For visible rows a small private method, `restyleVisibleCard`, does the null check on `mRecyclerView`, the lookup and the styling. `setSelectedChoicePosition` uses it for the previous position, if that differs, and then for the new one. When a drag ends on the card where it began, the two positions are equal, the flag is cleared and that card gets its highlight back. Without a `RecyclerView` the two public methods still do not touch any row, and they record state that later binds and attaches read.

Callers need no change. The dialog code passes the `RecyclerView` with `setRecyclerView`, announces drags through `updateUIForUserDrag` and reports positions through `setSelectedChoicePosition`, and all three signatures stay as they are. One point still has to be checked there: after a drag no card is highlighted until a position is reported, so every drag should end in such a call. It probably does, since the highlight already disappears from a visible card today and needs that call to return.

Some comments become false and have to move with the code. The class header describes the two methods as only storing or reading the position, and it should now describe the state during a drag and the attach case. Both method comments need new wording. The remark in `scaleDown` refers to the selected branch of the bind, which no longer exists, so it should point to `setHighlighted`.

Tests should pin down the visible results rather than the flag. With position 2 selected, moving directly to 3 must leave exactly one visible icon, on row 3. Binding row 2 after `updateUIForUserDrag` must leave its icon `INVISIBLE` and its scale type `MATRIX`. Settling on 2 again must restore `VISIBLE` and `FIT_CENTER`. A last case should take a holder that was bound as selected, move the selection while it is detached, attach it again without a bind, and expect the unselected look.

@@ -1,9 +1,10 @@
 /*
  * Shows choice ingredients as cards and marks one selected choice. The selected card is drawn full
  * size with a check icon, while the others are shrunk by scaleDown. BACardAdapterHelper receives
- * every created and bound card. setRecyclerView must come first for setSelectedChoicePosition and
- * updateUIForUserDrag to restyle a visible row in place; without it they only store or read the
- * position, and a later rebind applies it.
+ * every created and bound card. At most one card is highlighted, and none is from
+ * updateUIForUserDrag until the next setSelectedChoicePosition. setRecyclerView must come first for
+ * those two to restyle a visible row in place; without it they only record the state, and the rows
+ * pick it up when they are next bound or attached.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
@@ -31,6 +32,9 @@
     private List<Ingredient> mSortedChoiceIngredients;
     private int mChoiceIndex;
     private int mSelectedChoicePosition;
+    // True from the start of a user drag until the next selection. No card is highlighted
+    // meanwhile, although mSelectedChoicePosition keeps its value.
+    private boolean mIsUserDragging;
     private BACardAdapterHelper cardAdapterHelper = new BACardAdapterHelper();
     private RecyclerView mRecyclerView;
 
@@ -68,21 +72,27 @@
         }
 
         holder.selectedIconView.setBackgroundResource(R.drawable.icon_sel_dark);
-        // Both branches set the scale type and icon visibility, so a recycled holder never keeps a
-        // previous row's look.
-        if (mSelectedChoicePosition == position) {
-            holder.choiceImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.selectedIconView.setVisibility(View.VISIBLE);
-        } else {
-            scaleDown(holder.choiceImageView);
-            holder.selectedIconView.setVisibility(View.INVISIBLE);
-        }
+        holder.setHighlighted(isHighlighted(position));
 
         holder.choiceNameView.setText(product.getLongName());
         // The color is read through the SDK's app-wide context rather than the parent view's.
         holder.choiceNameView.setTextColor(McDonalds.getContext().getResources().getColor(R.color.text_color_black_light));
 
     }
+
+    /**
+     * Brings a returning card up to date. RecyclerView may put a cached holder back on screen
+     * without binding it again, and the selection can have moved while it was away.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.setHighlighted(isHighlighted(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (ListUtils.isEmpty(mSortedChoiceIngredients)) ? 0 : mSortedChoiceIngredients.size();
@@ -93,32 +103,45 @@
     }
 
     /**
-     * Restyles only the holder now at the new position. The previously selected card keeps its
-     * look until updateUIForUserDrag or a rebind changes it.
+     * Moves the highlight to the given position and ends a user drag. The previously selected card
+     * loses its highlight, whether or not updateUIForUserDrag was called before.
      */
     public void setSelectedChoicePosition(int selectedChoicePosition) {
+        final int previousChoicePosition = mSelectedChoicePosition;
         mSelectedChoicePosition = selectedChoicePosition;
+        mIsUserDragging = false;
+
+        if (previousChoicePosition != selectedChoicePosition) {
+            restyleVisibleCard(previousChoicePosition);
+        }
+        restyleVisibleCard(selectedChoicePosition);
+    }
+
+    /**
+     * Takes the highlight off the current selection while the user drags. It stays off, also for
+     * cards bound during the drag, until setSelectedChoicePosition is called.
+     * mSelectedChoicePosition itself is left unchanged.
+     */
+    public void updateUIForUserDrag() {
+        mIsUserDragging = true;
+        restyleVisibleCard(mSelectedChoicePosition);
+    }
+
+    /**
+     * Applies the current state to the card at the position if it is laid out. Other cards are
+     * styled when they are bound or attached.
+     */
+    private void restyleVisibleCard(int position) {
         if (mRecyclerView != null) {
-            ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedChoicePosition);
+            ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
             if (holder != null) {
-                holder.selectedIconView.setVisibility(View.VISIBLE);
-                holder.choiceImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.setHighlighted(isHighlighted(position));
             }
         }
     }
 
-    /**
-     * Unstyles the current selection while the user drags. mSelectedChoicePosition itself is left
-     * unchanged.
-     */
-    public void updateUIForUserDrag() {
-        if (mRecyclerView != null) {
-            ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedChoicePosition);
-            if (holder != null) {
-                holder.selectedIconView.setVisibility(View.INVISIBLE);
-                scaleDown(holder.choiceImageView);
-            }
-        }
+    private boolean isHighlighted(int position) {
+        return !mIsUserDragging && mSelectedChoicePosition == position;
     }
 
     /**
@@ -145,6 +168,20 @@
             choiceImageView = (ImageView) itemView.findViewById(R.id.choice_image);
             choiceItemLayout = (LinearLayout) itemView.findViewById(R.id.choice_item_layout);
             selectedIconView = (ImageView) itemView.findViewById(R.id.iv_selected);
+        }
+
+        /**
+         * Both branches set the scale type and icon visibility, so a recycled holder never keeps a
+         * previous row's look.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                choiceImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                selectedIconView.setVisibility(View.VISIBLE);
+            } else {
+                scaleDown(choiceImageView);
+                selectedIconView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -166,8 +203,8 @@
         matrix.postTranslate(params.width * ((1.0f - SCALE) / 2.0f), params.height * ((1.0f - SCALE) / 2.0f));
 
         imageView.setImageMatrix(matrix);
-        // The matrix only takes effect with the MATRIX scale type. The selected branch's
-        // FIT_CENTER replaces it.
+        // The matrix only takes effect with the MATRIX scale type. ViewHolder.setHighlighted
+        // replaces it with FIT_CENTER for the highlighted card.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
     }
 }
